The two failing-download tests in the category tab suite wait for "the loading dialog has been shown and closed", but the wait only asks whether the latest dialog in the process exists and is closed. Any dialog shown before the tab opens, for example during sign-in, already meets that condition. The wait can then end before the tab's own download has failed. The toast and layout assertions that follow would be checking a screen that is still loading. The wait should end only once a dialog shown after the tab was opened has been closed.

Both failure tests call `openTab(true, ...)` and then `waitForClosedDialog`. The waiting helper polls `ShadowDialog.getLatestDialog()` through `Backend.waitFor` and stops as soon as that dialog is non-null and `!d.isShowing()`. Nothing ties that dialog to the category tab. Robolectric's latest dialog is simply the last one shown anywhere in the test.

`openTab` first runs `Backend.signIn("zhangsan", "123456").get()` and only then switches the tab host to position 1. If signing in shows a progress dialog, which is probably the case for a login screen, that dialog is already closed when `setCurrentTab(1)` runs. Consider the state right after `shadowOf(Looper.getMainLooper()).idle()`: the sign-in dialog is the latest dialog and is not showing, and the tab's request to port 1 may not have failed yet. Under the present condition, `call()` returns true on its first poll. The test then reads `Signed.toast()` and the adapter, or the visibility of `frame_content`, before the tab has finished.

That makes the tests pass or fail on timing rather than on behaviour. In `aFailedDownloadWithNoCopyClosesTheDialogAndSaysSo` the toast may not exist yet. In `anEmptyFirstGroupShowsNoCategory` the `View.GONE` check may see the layout as it was before the cached copy was read. There is also a quieter risk. If the tab stopped showing its loading dialog at all, the current wait would still succeed on the sign-in dialog, so the test would never notice that the dialog part of its own name had become untrue.

The fix is to remember which dialog was latest just before the tab is opened, and to accept only a different one. I store it in an instance field, `before`, set right after sign-in returns and before the tab host switches. `waitForClosedDialog` then requires `d != null && d != before && !d.isShowing()`. Because the helper now reads a field, it becomes an instance method. The two call sites already call it from instance test methods, so they stay unchanged. JUnit makes a fresh instance per test, so `before` never leaks from one test into another.

The code offers other options, and I rejected them. Clearing dialog state with something like a reset of the shadow would also hide the sign-in dialog. However, it reaches into framework state that `Backend.settled()` probably manages, and it would destroy information instead of comparing against it. Waiting for the dialog to first appear as showing and then as closed is closer to the comment's wording. But a fast failure can show and dismiss the dialog between two polls, so a "seen showing" step could be missed and the wait would hang. Comparing identity with the earlier dialog avoids both problems. Robolectric records a dialog as latest when it is shown, so a new instance that is now closed proves it was both shown and closed.

Edge cases follow. If sign-in shows no dialog, `before` is null. Any non-null closed dialog then qualifies, which matches today's behaviour in that situation. If the tab reuses the exact dialog instance from sign-in, the new wait would time out. That seems unlikely for two different screens, and a timeout would be the right signal if it happened. If the tab never shows a dialog, the wait now times out instead of passing. This is the sharpening the test name promises.

Take the empty-first-group test as an example. Suppose sign-in leaves a closed dialog D1 as the latest, and the tab later shows and closes D2. Today, the first poll sees D1 closed and returns at once, possibly before D2 exists. With the change, the poll sees D1, rejects it because it equals `before`, and keeps waiting. Once D2 has been shown, its `isShowing()` is true and the poll keeps waiting. After D2 is dismissed, the poll returns true and `frame_content` is checked only after the cached copy has been handled.

I also update the helper's comment to say it waits for the tab's dialog and why an earlier one does not count. The field gets a short comment of its own. The assertions themselves stay exactly as they are; only the moment they run becomes dependable.

@@ -43,13 +43,17 @@
 
     private MainActivity main;
     private ListView list;
+    /** The latest dialog shown before the tab opened, such as one left over from signing in. */
+    private Dialog before;
 
     /**
      * Signs in and shows the tab; when failing, its requests go to port 1, where nothing answers.
-     * A copy, when given, is the category file an earlier visit saved.
+     * A copy, when given, is the category file an earlier visit saved. The dialog shown last before
+     * the tab opens is remembered, so that only the tab's own loading dialog counts afterwards.
      */
     private void openTab(boolean failing, String copy) throws Exception {
         main = Backend.signIn("zhangsan", "123456").get();
+        before = ShadowDialog.getLatestDialog();
         if (copy != null) {
             Files.write(new File(MyApplication.getJsonDir(), "category.json").toPath(), copy.getBytes("UTF-8"));
         }
@@ -144,12 +148,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.frame_content).getVisibility());
     }
 
-    /** Waits until the loading dialog has been shown and closed. */
-    private static void waitForClosedDialog() throws Exception {
+    /**
+     * Waits until the tab's loading dialog has been shown and closed. A dialog shown before the tab
+     * opened is already closed and says nothing about the tab, so only a later one is accepted.
+     */
+    private void waitForClosedDialog() throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && !d.isShowing();
+                return d != null && d != before && !d.isShowing();
             }
         });
     }
